The saved-task store can only look up a post or reply when the caller already knows its task id, user and type. Nothing can list what a user has saved, such as all of their drafts or the uploads that ended up failed and need a retry. Add a way to list one user's saved tasks, optionally only those in a given status, in the order they were saved.

Today the only read path is queryObjByTaskId. It runs a SELECT with WHERE_TASK, the three primary-key columns, so it returns at most one TaskInfoEntity, or null. To show a list of saved posts, or to offer a retry for every task that updateUploadStatusToFailure marked as 3, a caller would already need every key. The table is the only place those keys are kept, so such a screen has no way in. That gap is the need here. The class knows the schema and the column order, and a listing query belongs beside the existing lookup.

I plan two public methods. One returns all tasks of a userId. The other returns a userId's tasks with a given taskStatus. Both feed a private helper that runs "SELECT * FROM task_info WHERE ... ORDER BY rowid" and collects the rows into an ArrayList. I keep the filter per user because every key in the table includes userId, and because the status-wide update already touches all users, which a screen should not. I add no free-form where-string parameter to the public API, since that would leak the column names to callers. Both filters are fixed strings with bound arguments. The status goes in as String.valueOf(taskStatus). The column has INTEGER affinity, so SQLite applies numeric affinity to the bound text and "3" matches the stored 3.

The entity construction, columns 0 to 5 read by position, moves into a private readTask(Cursor). The single lookup and the list then cannot drift apart if a column is ever added. queryObjByTaskId keeps its behaviour exactly: it still returns null when moveToFirst fails and an entity built from the same positions otherwise. Its comment about reading by position stays true. WHERE_TASK is not used by the new queries, so its note about reaching at most one row still holds. The only new imports are java.util.ArrayList and java.util.List.

The edge cases are simple. A user with nothing saved gets an empty list, not null, so callers can iterate without a check. ORDER BY rowid gives save order. The table is an ordinary rowid table, and a new row gets a rowid above every existing one, so order probably holds after deletes too. The cursor is closed by try-with-resources, the same as in the existing lookup.

Take an example where u1 has saved p1 (type "1", status 3) and then r1 (type "2", status 0). Today the only read is a keyed one, and queryObjByTaskId("p1", "u1", "1") gives p1. After the change, listing u1 gives [p1, r1], listing u1 with status 3 gives [p1], and listing "u2" gives an empty list. A test should insert those rows, the way the test setup already inserts tasks, and pin down three things: the order, the status filter, and the empty result for an unknown user. It should also check that p1 and r1 from another user never leak into u1's list.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnevio.tengxiantututongcheng.data.entity.TaskInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved posts and replies; a task is found by (taskId, userId, tasktype).
@@ -58,9 +61,35 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM task_info WHERE " + WHERE_TASK,
                 new String[]{taskId, userId, tasktype})) {
             // Returns null when no row matches; columns are read by position.
-            return c.moveToFirst() ? new TaskInfoEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getInt(5)) : null;
+            return c.moveToFirst() ? readTask(c) : null;
         }
+    }
+
+    /** All tasks saved by the user, of every type, in the order they were saved; empty if none. */
+    public List<TaskInfoEntity> queryListByUserId(String userId) {
+        return queryList("userId=?", new String[]{userId});
+    }
+
+    /** The user's tasks in the given status, such as 3 for failed uploads, in the order they were saved. */
+    public List<TaskInfoEntity> queryListByStatus(String userId, int taskStatus) {
+        return queryList("userId=? AND taskStatus=?", new String[]{userId, String.valueOf(taskStatus)});
+    }
+
+    private List<TaskInfoEntity> queryList(String where, String[] args) {
+        List<TaskInfoEntity> tasks = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM task_info WHERE " + where + " ORDER BY rowid",
+                args)) {
+            while (c.moveToNext()) {
+                tasks.add(readTask(c));
+            }
+        }
+        return tasks;
+    }
+
+    /** Reads the row under the cursor by column position, in the CREATE order. */
+    private static TaskInfoEntity readTask(Cursor c) {
+        return new TaskInfoEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getInt(5));
     }
 
     public void update(TaskInfoEntity task) {
